On the change-package list, a subscriber's picked package loses its row as soon as the rows are built again. A refresh hands over the stored tab first and the network answer after it, so the mark can vanish while the view model still reports the earlier pick as the new package. The picked package should stay visibly selected across a reload, also when it comes back at another position. Where it is no longer listed, the fresh rows should stay as they arrive, and the last picked pair should still be reported as today.

The view model holds two records of one choice. One is the selected flag on the rows, which selectPackage sets by walking the items and comparing each position with the index. The other is newPackage, which it reads from the main package list at the same index. Both are written together at the moment of the pick, and nothing ties them to each other afterwards.

The gap opens in setItems, which does nothing but assign the new list of rows. The flag lives on the row objects, so a new set of rows carries whatever flags it was built with, while newPackage still holds the earlier pick. The comment on refresh says the stored tab shows until the network answer comes, so one refresh can probably bring two sets of rows, and the mark has two chances to disappear. The subscriber then sees a list with nothing chosen, or with some default chosen, while the getter reports something else.

Take a main list of A, B and C with rows in the same order, and a call to selectPackage with 1. Row 1 is marked and newPackage is B. Now the same three packages arrive again with fresh, unmarked rows. Under the present lines no row is marked and newPackage is still B. With the new lines setItems looks for B, finds it at 1 and marks row 1 again, so the screen and the getter agree.

The right place for this is setItems, because that is the moment the flags are lost. I consider doing it in setPackageList and decide against it: at that point the items are still the rows of the previous list, and marking them by a position in the new list could briefly select the wrong one. The package list screen assigns packageList and also calls setItems; I take it that the list goes first, since the rows are built from it, but that order is worth checking there. I put the expectation in the comment on setPackageList, because the lookup reads the list that is current when the rows arrive.

Remembering only the index would be simpler, yet it would be wrong as soon as the order changes. If the answer comes back as B, A, C, index 1 now belongs to A, and the mark would sit on a package nobody picked while newPackage still says B. So the lookup goes by package: position 1 holds A, which does not equal B, and indexOf then gives 0, so row 0 is marked. The remembered row moves to 0 as well, ready for the next reload.

Going only by indexOf has its own weakness. The class comment says the list joins the profile's packages with the offered ones, so equal packages could perhaps appear twice. With A, B, A and a pick at 2, indexOf answers 0 and the mark would jump to the other A. That is why I keep the picked row next to the package and try it first: if the package at that position still equals the pick, the row stays at 2. Only when it does not match does the search start from the front.

All of this rests on equals of ChangePackageModel. If it compares contents, which is probable for a network model, an unchanged package is recognised after a reload, and one whose details have changed is not. If it compares identity, only the very same object matches. That still has to be checked, and it is the reason I make the failed lookup harmless: no match means the rows keep the flags they came with and newPackage is left alone, which is exactly what happens today.

I also consider clearing newPackage when the package has gone from the list. The package list screen passes both oldPackage and newPackage on, and a value turning null between a pick and its use could break that. Leaving the pair alone is the compatible choice, and it lets the mark return if the stored tab lacks the package but the network answer has it. For the same reason oldPackage stays the one taken at the pick; the class comment says so now. A main package list that is null counts as no match, so a reload without packages does not start failing in setItems.

The marking loop is now needed in two places, so it moves into a helper that selectPackage calls first, in the same order as before. An index beyond the main list therefore still clears or moves the marks and then throws from get, and the remembered row is written only after that call succeeds. Rows that are not a ChangePackageItem are skipped as they are now.

Tests should pin down a handful of cases: the same list set again after a pick keeps the mark on the same row; a reordered list moves the mark with the package; two equal packages keep the second one marked when the second was picked; a list without the package leaves the new rows untouched and both getters unchanged; and rows set before any pick keep the flags they were built with. One further case should run two reloads in a row, the first without the package and the second with it, and expect the mark to be back.

@@ -22,12 +22,18 @@
  * State of the change-package list: the tab's packages (the profile's packages with the offered
  * ones), the rows built from them, and the package picked from the rows. The old package is the
  * subscriber's current one, the new package the picked row's.
+ * <p>
+ * The pick outlives a reload: rows set later get the picked package marked again, wherever it now
+ * stands in the list. When the list no longer has it the rows stay as they were built, and the old
+ * and the new package remain those of the last pick.
  */
 public final class ChangePackageViewModel extends BasePlainViewModel {
     private List<BaseItem> items = new ArrayList();
     private TabChangePackageList packageList = new TabChangePackageList();
     private ChangePackageModel oldPackage;
     private ChangePackageModel newPackage;
+    /** Row the new package was last found at; without meaning while there is no new package. */
+    private int pickedRow;
     private final LiveDataHolder<TabChangePackageTrigger, AppResource<TabChangePackageList>> changePackageStream = new LiveDataHolder()
             .switchMap(new Function<TabChangePackageTrigger, LiveData<AppResource<TabChangePackageList>>>() {
                 @Override
@@ -41,14 +47,30 @@
         return this.items;
     }
 
+    /**
+     * Takes freshly built rows and marks the picked package among them. Without a pick, or when the
+     * package list no longer has the picked package, the rows keep the marks they came with.
+     */
     public final void setItems(List<BaseItem> value) {
         this.items = value;
+        if (this.newPackage == null) {
+            return;
+        }
+        int row = findPickedRow();
+        if (row >= 0) {
+            this.pickedRow = row;
+            markOnly(row);
+        }
     }
 
     public final TabChangePackageList getPackageList() {
         return this.packageList;
     }
 
+    /**
+     * Takes a loaded tab. Set it before the rows built from it: {@link #setItems} looks for the
+     * picked package in this list.
+     */
     public final void setPackageList(TabChangePackageList value) {
         this.packageList = value;
     }
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Loads the tab again from the network; the stored tab shows until the answer comes.
+     * Loads the tab again from the network; the stored tab shows until the answer comes. The picked
+     * package stays marked in the rows of both, as long as their list has it.
      */
     public final void refresh() {
         this.changePackageStream.trigger(new TabChangePackageTrigger(true, false));
@@ -80,12 +103,32 @@
      * Marks the row at index as the only selected one and takes its package as the new package.
      */
     public final void selectPackage(int index) {
+        markOnly(index);
+        this.oldPackage = this.packageList.getCurrentPackage();
+        this.newPackage = this.packageList.getMainPackageList().get(index);
+        this.pickedRow = index;
+    }
+
+    private void markOnly(int row) {
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i) instanceof ChangePackageItem) {
-                ((ChangePackageItem) this.items.get(i)).setSelected(i == index);
+                ((ChangePackageItem) this.items.get(i)).setSelected(i == row);
             }
         }
-        this.oldPackage = this.packageList.getCurrentPackage();
-        this.newPackage = this.packageList.getMainPackageList().get(index);
+    }
+
+    /**
+     * Finds the new package in the current list, or gives -1. Its last row is tried first, so that
+     * of two equal packages the picked one stays marked.
+     */
+    private int findPickedRow() {
+        List<ChangePackageModel> packages = this.packageList.getMainPackageList();
+        if (packages == null) {
+            return -1;
+        }
+        if (this.pickedRow < packages.size() && this.newPackage.equals(packages.get(this.pickedRow))) {
+            return this.pickedRow;
+        }
+        return packages.indexOf(this.newPackage);
     }
 }
